The sample itineraries `fakeItinerary` and `fakeSharingItinerary` each spell out the full list of constructor arguments, although they differ only in their legs. Any change to the `Itinerary` constructor or to a sample value has to be made twice, and the two can drift apart unnoticed. State the common values once, and keep both names and everything the samples contain as they are today.

Both samples call the `Itinerary` constructor with seventeen positional arguments. Sixteen of them are written identically in the two calls: the empty `ItineraryId`, two `Place.EMPTY`, a `null`, two `OffsetDateTime.now()`, `123.45`, `1234`, `fakeFare`, `1.234`, `false`, then `fakeItineraryAttributes` and four more `null`s after the legs. Only the twelfth argument, the list of legs, differs. Because the arguments have no names, a reader has to compare the two calls position by position to find that out, and a new constructor parameter has to be inserted at the right position in both.

I put the constructor call in a private function, `fakeItineraryWith`, which takes the legs and supplies the other sixteen arguments. Each sample then consists of its name and its legs, which is the part that tells it apart. The function is private because it only serves these two declarations, and the public values `fakeItinerary` and `fakeSharingItinerary` keep their names and their type.

The obvious alternative is to define the sharing sample as a `copy` of the main one with other legs. That is shorter, but it would change the timestamps: today each sample makes its own two `OffsetDateTime.now()` calls, while a copy would reuse the values already taken for `fakeItinerary`. It would also make one sample depend on the other, so a later adjustment to the main sample would silently reach the sharing one. With a function, the `now()` calls still run once per sample, and neither sample is derived from the other.

For `fakeSharingItinerary`, the present call passes a list with one leg based on `fakeOtherItineraryLeg`, whose start address is "First address" and whose end address is "Final address", between `false` and `fakeItineraryAttributes`. Under the new code the same list goes into `fakeItineraryWith` and ends up in the same position, so the result still has one leg with those two addresses, and `123.45` and `1234` in their old places. For `fakeItinerary`, the list still starts with the car leg whose start address is "First address", and the order of its legs does not change.

Initialisation order needs a moment's thought, since top-level values in a Kotlin file are initialised from top to bottom. `fakeItineraryAttributes` is declared above the function and above both samples, so it is already set when the function first runs. The parameter type is `List<ItineraryLeg>`, which should be the element type that `Itinerary` itself expects; compiling confirms that. A test could pin down that the sharing sample has exactly one leg with the two addresses above, and that both samples agree on every value except the legs and the timestamps. The timestamps should stay out of that comparison, because they come from separate clock reads.

@@ -31,7 +31,8 @@
 val fakeItineraryAttributes =
     ItineraryAttributes(5, 5, 5, 5, 5, 5)
 
-val fakeItinerary = Itinerary(
+// Holds the values that all sample itineraries have in common; only the legs differ between them.
+private fun fakeItineraryWith(legs: List<ItineraryLeg>): Itinerary = Itinerary(
     ItineraryId(""),
     Place.EMPTY,
     Place.EMPTY,
@@ -43,6 +44,15 @@
     fakeFare,
     1.234,
     false,
+    legs,
+    fakeItineraryAttributes,
+    null,
+    null,
+    null,
+    null
+)
+
+val fakeItinerary = fakeItineraryWith(
     listOf(
         fakeCarItineraryLeg.let { leg ->
             leg.copy(from = leg.from.copy(address = "First address"))
@@ -58,26 +68,10 @@
                 to = leg.to.copy(address = "Final address")
             )
         }
-    ),
-    fakeItineraryAttributes,
-    null,
-    null,
-    null,
-    null
+    )
 )
 
-val fakeSharingItinerary = Itinerary(
-    ItineraryId(""),
-    Place.EMPTY,
-    Place.EMPTY,
-    null,
-    OffsetDateTime.now(),
-    OffsetDateTime.now(),
-    123.45,
-    1234,
-    fakeFare,
-    1.234,
-    false,
+val fakeSharingItinerary = fakeItineraryWith(
     listOf(
         fakeOtherItineraryLeg.let { leg ->
             leg.copy(
@@ -85,12 +79,7 @@
                 to = leg.to.copy(address = "Final address")
             )
         }
-    ),
-    fakeItineraryAttributes,
-    null,
-    null,
-    null,
-    null
+    )
 )
 
 /**
